The combined date and time input always takes 308dp: 200dp for the date, 8dp of space and 100dp for the time. In a narrower container the time input is squeezed into whatever the date leaves over. In a wider one the pair stops short of the edge and does not line up with full-width content. Let a screen ask for the two inputs to share the available width, with the date keeping about twice the space of the time. Screens that do not ask for this must keep today's layout. Include a preview at a narrow width.

DateTimeField gives DateField a modifier of Modifier.width(200.dp) and TimeField a modifier of Modifier.width(100.dp). The comment above DateField adds the 8dp spacer and arrives at 308dp. A caller can pass a modifier for the whole component, but nothing in the signature affects how the two inputs divide the space. Making the component wider or narrower from outside therefore does not resize them sensibly.

The weakness shows most clearly when space is short. A Row measures unweighted children in order and offers each one only what is left. With 250dp available, DateField takes its full 200dp, the spacer takes 8dp, and TimeField is limited to 42dp, although it asks for 100dp. That is probably too little to read a time in. With 360dp available, the content still ends at 308dp and, because of Arrangement.Start, 52dp stay empty at the end.

I want an opt-in Boolean, fillWidth, that defaults to false. When it is true, DateField gets Modifier.weight(2f) and TimeField gets Modifier.weight(1f). This keeps the two-to-one ratio that 200dp and 100dp already express, so the component keeps its proportions and only its scale changes. At 250dp, 242dp remain after the spacer, so the date gets about 161dp and the time about 81dp. At 360dp, 352dp remain, which gives about 235dp and 117dp, and the pair reaches the end of the row.

An alternative is to stack the inputs vertically when 308dp do not fit. That would need the available width during layout, and it would change the height of the component depending on its container. It would also do nothing for the wide case. Exposing two separate width parameters is another option, but each caller would then have to calculate the split and remember the spacer. Applying weights unconditionally would be shorter, but it would resize the inputs on every screen that relies on the fixed widths today, so the default has to keep them.

The position of the parameter needs some care. If it came last, a call that passes onTimeChange as a trailing lambda would stop compiling. I put it directly before onDateChange instead. Because modifier comes first and has a default, a caller that omits it has to name the other arguments anyway, and named arguments are unaffected by the new position. Only a call that passes onDateChange by position would need adjusting. I consider that unlikely for this signature, but a project build should confirm it.

Weights have one limit that belongs in the KDoc. They divide a finite maximum width, so inside a horizontally scrolling parent there is no such width to share and the inputs can collapse. The fixed widths do not depend on that, which is another reason to keep them as the default. The weight also only works if DateField and TimeField apply the received modifier to their outermost layout. They probably do, since that is the usual convention, but it should be checked before this is relied on.

The comment about the 308dp total would be true only for the default once the option exists, so it has to say so and explain the ratio used otherwise. A second preview with widthDp = 250 shows the case in which the fixed widths fail, and it keeps its strings in remembered state like the existing one. The file's opening comment speaks of a single preview, so it should become plural.

A Compose UI test should pin down both modes. With the option left out in a 360dp container, the inputs should measure 200dp and 100dp. With it set in a 250dp container, they should measure about 161dp and 81dp, with a small tolerance for pixel rounding, and the time input should end at the container's edge. Text entered in either input should still reach the matching callback in both modes, because only the modifiers depend on the option.

@@ -1,6 +1,6 @@
 /*
  * Lays out a date input and a time input side by side in a Row, handing each its value and change
- * callback so the caller owns both strings. The preview keeps those strings in remembered state to
+ * callback so the caller owns both strings. The previews keep those strings in remembered state to
  * show the round trip.
  */
 package pt.edp.solar.core.presentation.ui.components
@@ -26,6 +26,10 @@
 /**
  * Holds no state of its own; dateValue and timeValue must be updated by the caller from
  * onDateChange and onTimeChange.
+ *
+ * By default both inputs have a fixed width. With fillWidth set, they share the whole width
+ * available to the row instead, the date taking twice as much as the time. This needs a parent
+ * with a bounded width, so do not combine it with horizontal scrolling.
  */
 @Composable
 fun DateTimeField(
@@ -33,6 +37,7 @@
     dateText: String,
     dateValue: String,
     timeValue: String,
+    fillWidth: Boolean = false,
     onDateChange: (String) -> Unit,
     onTimeChange: (String) -> Unit
 ) {
@@ -41,10 +46,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The fixed 200dp and 100dp widths plus the 8dp spacer add up to 308dp of content in the
-        // row.
+        // Without fillWidth, the fixed 200dp and 100dp widths plus the 8dp spacer add up to 308dp
+        // of content in the row. With it, the weights keep the same 2:1 ratio for whatever width
+        // is left beside the spacer.
         DateField(
-            modifier = Modifier.width(200.dp),
+            modifier = if (fillWidth) Modifier.weight(2f) else Modifier.width(200.dp),
             label = dateText,
             value = dateValue,
             onValueChange = onDateChange
@@ -53,7 +59,7 @@
         // The time label comes from a string resource, while the date label is supplied by the
         // caller as dateText.
         TimeField(
-            modifier = Modifier.width(100.dp),
+            modifier = if (fillWidth) Modifier.weight(1f) else Modifier.width(100.dp),
             label = stringResource(id = R.string.time),
             value = timeValue,
             onValueChange = onTimeChange
@@ -78,3 +84,21 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 250)
+@Composable
+fun DateTimeFieldFillWidthPreview() {
+    SolarTheme {
+        // 250dp is less than the fixed widths need, so this shows both inputs shrinking together.
+        var date by remember { mutableStateOf("") }
+        var time by remember { mutableStateOf("") }
+        DateTimeField(
+            dateText = "Date",
+            dateValue = date,
+            timeValue = time,
+            fillWidth = true,
+            onDateChange = { date = it },
+            onTimeChange = { time = it }
+        )
+    }
+}
